Every push currently produces a brand-new notification, because the notification id comes from the clock. When the server sends several updates about the same thing, such as repeated status changes for one item, they pile up in the shade instead of the newest replacing the older one. Messages should be able to carry an optional "tag" data value. A later message with the same non-blank tag should replace the earlier notification, and tapping it should open the latest link. Untagged messages must behave exactly as they do today.

Today `onMessageReceived` reads title and body from the data map, falls back to the cached notification content, and builds a notification on the "updates" channel. The id comes from `(int) (System.currentTimeMillis() % 2147483647L)`, and that same value is the `PendingIntent` request code and the `nm.notify` id. The comment beside it admits the intent: later notifications rarely replace earlier ones. That is right for independent messages. It is wrong when the sender means "this supersedes the previous one", and the data map offers no way to say so.

I want an opt-in key in the data map. When `message.b().get("tag")` holds a non-blank string, the message should collapse onto any earlier notification with the same tag. When the key is missing or blank, nothing changes. This is purely additive on the wire. Existing senders never set the key, so every message they send today keeps going through the clock path unchanged.

For the replacement I use `NotificationManager.notify(String tag, int id, Notification)`. It is a platform API, and the plain `notify(int, Notification)` already used here is defined as the same call with a null tag. So I switch the single call site to `nm.notify(tag, requestCode, notification)` and pass null for untagged messages, which keeps their behaviour identical.

The system keys a posted notification by the pair (tag, id). Tagged and untagged notifications therefore live in separate namespaces and can never replace each other, even if their ints coincide.

The id for a tagged message must be stable across messages, so I derive it from the tag with `tag.hashCode() & Integer.MAX_VALUE`. The mask keeps it non-negative, just as the modulo does for the clock value.

Reusing that value as the `PendingIntent` request code is deliberate. The flags passed are 201326592, which is 0x0C000000: the immutable flag plus the update-current flag. A second message with the same tag yields an equal intent with the same request code, so the existing pending intent gets its extras updated. Tapping the replaced notification then delivers the newest "push_link", not the one from the first message.

There is one residual overlap. Pending intents are matched by request code and intent, not by extras, so a tagged code could in theory equal a clock-based code and refresh that notification's link. The odds are about the same as two clock values wrapping onto each other today, so I accept it and do not change how the launch intent is built.

I could have keyed replacement on the link itself, or hashed title and body. The link is legitimately shared by unrelated messages, and content-based keys would make identical reminders vanish into one another. An explicit tag lets the sender decide, which is the only party that knows what "the same thing" means.

I normalise the tag in a small static helper, `collapseTag`. It returns null when the value is absent, or empty after `trim()`, and the trimmed string otherwise. That way " " or "" sent by a careless sender does not accidentally collapse every such message into one notification. The notify call and the id computation both read the single local `tag`, so they cannot disagree.

While I am here, the title and body paths each repeat the same three-line build-and-cache of `message.W`. I pull that into a `notificationContent(t_2)` helper that performs the same `W == null && p_2.A(message.i)` check and returns `message.W`. The two call sites become one line each. Behaviour is unchanged, including building at most once per message. The helper goes after `onNewToken`, next to `collapseTag`.

Comments that my change would make false need mending. The comment above the id computation now describes both branches and keeps the worked clock example: 2147483650 ms still gives 3 for an untagged message. The header comment gains a sentence about the tag. The body comment about the W guard moves into the helper's comment.

Examples. With data {title:"A", body:"x", link:"/a"}, the current code posts an id from the clock with no tag, and so does the new code, since `collapseTag` returns null. With {title:"Order", body:"shipped", tag:"order-42"} followed later by {title:"Order", body:"delivered", tag:"order-42", link:"/o/42"}, the current code shows two notifications. The new code computes the same id for both from "order-42", and the second replaces the first under tag "order-42" with an intent carrying "/o/42". A tag of "  " is treated as absent.

A test should pin several things down. Two messages with equal tags post under the same (tag, id), and the second's pending intent carries the new link. Untagged messages pass a null tag. Blank tags behave as untagged. A message whose title comes only from the notification payload still builds `W` once and uses it for the body too.

@@ -3,7 +3,9 @@
  * channel which open the app when tapped. Title and body are taken first from the message's b()
  * map, then from the lazily built content cached in W. A message with no title at all is dropped,
  * and a missing body becomes an empty string. The notification opens the app's launch activity
- * with the "link" value as the "push_link" extra. onNewToken only null-checks the token.
+ * with the "link" value as the "push_link" extra. A non-blank "tag" value in the data map makes a
+ * later message with the same tag replace the earlier notification instead of adding a new one.
+ * onNewToken only null-checks the token.
  */
 package com.solribex.blueridge.core.push;
 
@@ -35,10 +37,7 @@
         String title = (String) message.b().get("title");
         if (title == null) {
             // fall back to the notification payload, built once and cached on the message
-            if (message.W == null && p_2.A(message.i)) {
-                message.W = new j_2(new p_2(message.i));
-            }
-            j_2 notificationContent = message.W;
+            j_2 notificationContent = notificationContent(message);
             title = notificationContent != null ? (String) notificationContent.a : null;
             if (title == null) {
                 return;
@@ -47,12 +46,8 @@
         String text = (String) message.b().get("body");
         final Context context = this;
         if (text == null) {
-            // The W == null guard skips a second build if the title fallback has already created
-            // and cached the content.
-            if (message.W == null && p_2.A(message.i)) {
-                message.W = new j_2(new p_2(message.i));
-            }
-            j_2 notificationContent = message.W;
+            // Reuses the content if the title fallback has already built and cached it.
+            j_2 notificationContent = notificationContent(message);
             text = notificationContent != null ? (String) notificationContent.b : null;
             if (text == null) {
                 text = "";
@@ -73,10 +68,16 @@
             // intent.
             Intent intent3 = intent2.putExtra("push_link", str != null ? str : "");
             Intrinsics.checkNotNullExpressionValue(intent3, "putExtra(...)");
-            // The millisecond clock modulo Integer.MAX_VALUE gives a non-negative int that serves
-            // as both the PendingIntent request code and the notification id, so later
-            // notifications rarely replace earlier ones; for example, 2147483650 ms gives 3.
-            int requestCode = (int) (System.currentTimeMillis() % 2147483647L);
+            // A message with a non-blank "tag" gets a non-negative int derived from the tag, so a
+            // later message with the same tag replaces the earlier notification, and the shared
+            // request code lets the update flag below refresh the link in its PendingIntent.
+            // Untagged messages use the millisecond clock modulo Integer.MAX_VALUE, so they rarely
+            // replace each other; for example, 2147483650 ms gives 3. Either way the value serves
+            // as both the PendingIntent request code and the notification id.
+            String tag = collapseTag(message);
+            int requestCode = tag != null
+                    ? tag.hashCode() & Integer.MAX_VALUE
+                    : (int) (System.currentTimeMillis() % 2147483647L);
             PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent3, 201326592);
             o_2 builder = new o_2(context, "updates");
             // small icon drawable resource
@@ -94,7 +95,9 @@
             // Below API 33 the notification is always posted; from 33 on, it is posted only if
             // b_2.a returns 0 for POST_NOTIFICATIONS, and otherwise it is silently dropped.
             if (select < 33 || b_2.a(context, it) == 0) {
-                nm.notify(requestCode, notification);
+                // A null tag posts exactly as notify(id, notification) would; a tagged message
+                // replaces any notification already shown under the same tag and id.
+                nm.notify(tag, requestCode, notification);
             }
         }
     }
@@ -104,4 +107,24 @@
         // The token is checked for null and otherwise ignored; nothing here stores or sends it.
         Intrinsics.checkNotNullParameter(token, "token");
     }
+
+    // Builds the notification-payload content at most once and caches it in W, so the title and
+    // body fallbacks share a single instance. Returns null when the message has no such payload.
+    private static j_2 notificationContent(t_2 message) {
+        if (message.W == null && p_2.A(message.i)) {
+            message.W = new j_2(new p_2(message.i));
+        }
+        return message.W;
+    }
+
+    // Returns the trimmed "tag" data value, or null when it is missing or blank, in which case the
+    // message gets a notification of its own.
+    private static String collapseTag(t_2 message) {
+        String tag = (String) message.b().get("tag");
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
